Setting a string or nested-entry property on an index entry replaces whatever is already stored under that key. Code that discovers values one at a time therefore has to collect them in an array of its own first, or silently lose the earlier ones. Callers should be able to extend such a property in steps, in order, while the existing setters keep replacing.

Both putIndexables and putStrings hand their varargs array straight to a Bundle, and a Bundle keeps one value per key. A second call with the same key discards the first array without any sign of it. That is right for a setter, but it leaves no way to grow a property. The stopwatch code shows the result: it sizes a ParcelableIndexable array from lapHistory.size(), and passes it to putIndexables under "laps" in one go.

I want two appending methods, addIndexables and addStrings, next to the setters they match. Making the put methods append would be smaller, but it would change what a repeated put means for anyone relying on replacement, so those stay as they are. Holding lists in the object and turning them into arrays later would mean touching how the object is parcelled; reading the stored array, joining and storing it again keeps the same kind of value under the same key. I leave booleans alone, because the alarm code stores single flags such as "vibrate" and "enabled", where replacing is the sensible behaviour.

With the key "keywords", putStrings of "wake" followed by putStrings of "bell" leaves only "bell" today, and still will. Following the first call with addStrings of "bell" leaves "wake", "bell", in that order. For nested entries, an "alarmInstances" property holding two entries that receives one more through addIndexables ends up with three, the new one last. If the key holds nothing yet, the add method simply calls its put counterpart, so a loop needs no special first step; adding no values to such a key stores an empty array, exactly as the setter does.

Two details need care. The put methods keep the caller's own array, so appending must never write into it; Arrays.copyOf always gives a fresh array, and the caller's stays untouched. The other is the element type of the nested array. getParcelableArray is declared to return Parcelable[], but the object behind it may be a ParcelableIndexable[] or an array of some subclass, and a plain copy would keep that narrower type and could refuse a perfectly valid entry. I therefore ask copyOf for Parcelable[] explicitly. The parameter type of addIndexables still admits only ParcelableIndexable values, which the comment above putIndexables requires because toIndexable casts each element back. The price is one copy per call, which is fine for short lists; a caller with a complete array should still use put.

The comment at the top says that the put methods fill the Bundles, so it has to mention appending as well. A test should pin down order across several add calls, the add on an unused key, that a later put still replaces everything, and that an array given to put is unchanged after an add. Appending to an entry that has been through a Parcel is also worth a case, since its nested array probably comes back as a plain Parcelable[].

@@ -1,7 +1,8 @@
 /*
  * Carries one index entry across process boundaries as a Parcelable: an identifier, a name, a Uri
  * and three Bundles of string, boolean and nested-entry arrays keyed by property name. The put
- * methods fill the Bundles. writeToParcel and the Parcel constructor round-trip every field in one
+ * methods fill the Bundles, and the add methods append to the string and nested-entry arrays
+ * already there. writeToParcel and the Parcel constructor round-trip every field in one
  * fixed order. toIndexable turns the whole tree into an IndexEntry, recursing into nested entries.
  */
 package com.android.deskclock.indexing.indexers;
@@ -68,8 +69,38 @@
     this.indexableArrays.putParcelableArray(s, (Parcelable[])a);
   }
 
+  /**
+   * Appends to the entries already stored under the key, where putIndexables replaces them. The
+   * joined array is always a new one, so an array passed in earlier is never changed.
+   */
+  public final void addIndexables(final String s, final ParcelableIndexable... a) {
+    final Parcelable[] stored = indexableArrays.getParcelableArray(s);
+    if(stored == null) {
+      putIndexables(s, a);
+      return;
+    }
+    // The stored array may have a narrower element type, so the copy is made a plain Parcelable[].
+    final Parcelable[] joined = Arrays.copyOf(stored, stored.length + a.length, Parcelable[].class);
+    System.arraycopy(a, 0, joined, stored.length, a.length);
+    indexableArrays.putParcelableArray(s, joined);
+  }
+
   public final void putStrings(final String s, final String... a) {
     stringArrays.putStringArray(s, a);
+  }
+
+  /**
+   * Appends to the strings already stored under the key, where putStrings replaces them.
+   */
+  public final void addStrings(final String s, final String... a) {
+    final String[] stored = stringArrays.getStringArray(s);
+    if(stored == null) {
+      putStrings(s, a);
+      return;
+    }
+    final String[] joined = Arrays.copyOf(stored, stored.length + a.length);
+    System.arraycopy(a, 0, joined, stored.length, a.length);
+    stringArrays.putStringArray(s, joined);
   }
 
   public final void putBooleans(final String s, final boolean... a) {
